SonarPulseOverlay re-runs its whole body whenever the config it receives is considered changed, even though the only thing the body takes from config is which side of the screen the pulse sits on. While the overlay is dragged, or when any unrelated setting in config changes, the overlay keeps rebuilding its modifier, re-checking its remembered painter and calling Canvas for a pulse that looks exactly the same. The overlay should only redo that work when the pulse actually flips sides or the modifier changes, so that frequent config updates stay cheap.

Today the config bits in dirty come from composerImpl.changed(config), unless the caller has already supplied them in changed & 6. That compares the whole SkinConfig object against the one stored in the slot. If SkinConfig is a value type with many fields, which is probably the case, then nudging overlayX from 0.30 to 0.32 or touching any other setting makes the comparison fail. Dirty becomes 4 | 16 = 20, and 20 & 19 = 16 is not 18, so shouldExecute runs the body.

Inside the body, config is read in exactly one place: onLeft = config.overlayX < 0.5f. Everything else the body uses is the resolved modifier and pulseDuration, and pulseDuration comes from SonarTiming, not from config. So a change to config matters to this function only when it flips onLeft. Every other change is wasted work. That work is a read of SonarTiming.b, building a fresh SizeModifiers.d chain, two changed calls, a remembered-value lookup that ends in the same SlideOffset, and a Canvas call. During a drag that repeats on every frame.

My plan is to compute onLeft once, before the dirty calculation, and base the config bits on composerImpl.changed(onLeft) instead of composerImpl.changed(config). The body then uses that same onLeft value. The skip condition stays (dirty & 19) != 18, and the bit layout stays 2 for unchanged and 4 for changed. What changes is that "unchanged" now means "same side" rather than "equal config". If the caller already supplies config bits in changed & 6, they are still taken as they are. A caller that says config differs still forces a run, which is only a missed saving, never a wrong picture.

I considered two alternatives. One is keeping changed(config) and remembering the filled modifier separately. That would make each run slightly cheaper but would not stop the runs. The other is dropping the second changed(onLeft) in the remember block and reusing the dirty bits instead. I keep the remember block's own changed(onLeft) and changed(pulseDuration) as they are. The dirty bits can say "different" because the caller marked the whole config as different while the side stayed the same. Keying SlideOffset on those bits would rebuild the painter for nothing. A boolean comparison against its own slot is cheap and keeps the painter exactly as stable as it is now.

Correctness depends on nothing else in the body reading config. The restart lambda still captures the current config and passes it to ComposableContentInvoker. The invoker calls back with updateChangedFlags(flags | 1), so a restart still forces execution through dirty & 1. If SonarTiming.b is a snapshot state, reading it inside the group should still invalidate the scope when the duration changes. Whether it is one still has to be checked, but that dependency is the same as today. When the body is skipped, modifier2 keeps its passed value just as before. A NaN overlayX compares false against 0.5, so it gives onLeft false both before and after.

Three examples with the modifier unchanged (bits 16). Moving overlayX from 0.30 to 0.32 gives onLeft true before and after, so changed(onLeft) is false and dirty is 2 | 16 = 18. The body skips, where today it gives 20 and runs. Moving from 0.49 to 0.5 flips onLeft from true to false, so dirty is 4 | 16 = 20 and the body runs. The remember block also sees the flip and builds a new SlideOffset with the pulse on the right. A change to some other config field while overlayX stays at 0.7 now skips as well.

A test should pin down that recomposing with a config that differs only in fields other than overlayX, or only within one half of the screen, does not re-invoke the Canvas draw lambda construction. It should also check that crossing 0.5 in either direction does produce a new painter with the right side. The comments describing the skip rule and the file header talk about config and modifier as the tracked inputs, so they need to say the pulse side instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a sonar pulse as a Canvas painted by a SlideOffset, built from a pulse duration read from
- * SonarTiming and from whether config.overlayX is below 0.5. The function tracks which of its two
- * parameters changed, skips when neither did, and registers itself for restart on recomposition.
+ * SonarTiming and from whether config.overlayX is below 0.5. The function tracks whether the pulse
+ * side taken from config or the modifier changed, skips when neither did, and registers itself for
+ * restart on recomposition.
  */
 package app.ui;
 
@@ -22,8 +23,13 @@
         Intrinsics.checkNotNullParameter(config, "config");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1025089160);
+        // The body reads nothing from config but the side of the pulse, so only that side is
+        // compared here. Moving overlayX within one half of the screen, or changing any other
+        // field of config, leaves the config bits at "unchanged" and lets the body skip.
+        // An overlayX of 0.3 puts the pulse on the left; exactly 0.5 does not.
+        boolean onLeft = config.overlayX < 0.5f;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(config) ? 4 : 2) | changed;
+            dirty = (composerImpl.changed(onLeft) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -33,13 +39,11 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(modifier2) ? 32 : 16;
         }
-        // Skips only when dirty & 19 equals 18, meaning config and modifier are both unchanged.
-        // For example, 2 | 16 = 18 skips, while a changed config gives 4 | 16 = 20, and 20 & 19 =
-        // 16 runs.
+        // Skips only when dirty & 19 equals 18, meaning the pulse side and modifier are both
+        // unchanged. For example, 2 | 16 = 18 skips, while a flipped side gives 4 | 16 = 20, and
+        // 20 & 19 = 16 runs. An overlayX moving from 0.30 to 0.32 keeps the side and skips.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier resolvedModifier = modifierDefaulted != 0 ? Modifier.Companion : modifier2;
-            // An overlayX of 0.3 puts the pulse on the left; exactly 0.5 does not.
-            boolean onLeft = config.overlayX < 0.5f;
             long pulseDuration = ((Number) SonarTiming.b.getValue()).longValue();
             Modifier filledModifier = SizeModifiers.d(resolvedModifier, 1.0f);
             boolean inputsChanged = composerImpl.changed(onLeft) | composerImpl.changed(pulseDuration);
